The tests that check what an order sends to the pay client repeat the same steps for every order: escaped device JSON written by hand, a call to the create handler, then separate reads of the shared last request. In the brand test two consecutive orders both expect platform "601", so if the second one never reached the client, the check would pass on the first one's data. Each check should look only at the request its own order produced and fail clearly when there is none. The repetition should go, and every existing expectation should stay.

These tests send an order through the bridge and then look at MitvClient.lastRequest, a static holding whatever request the pay client saw most recently. Each order is written out in full: call, the handler name, order(...) and a callback name, followed by one or more assertions that go back to the static. The device fields are spelled out as escaped JSON in three places, and the only things that vary are the id, the mac and, once, a trailing platform.

The repetition hides a real gap. A static that is read after a call only proves something about that call if it was empty beforehand. In the brand test the first order expects platform "601", and the order sent under the callback onProvider expects "601" again. Between them the test calls forgetDevice, changes the brand and overrides two system properties, but no line there resets lastRequest. Going by its name forgetDevice deals with the device identity, so it probably leaves the request alone; that is worth a quick check, though the answer does not alter what I want to do.

Take the case where the handler answers the onProvider order without ever reaching the client. With the present lines lastRequest is still the map from the onXiaomi order, get("platform") gives "601", and the assertion passes although nothing was sent. With the new lines the static is set to null before the call, is still null afterwards, and the test stops with "no request reached the pay client for onProvider". When the order does go out, both versions read "601" from the new map and pass.

So I want one helper, sentFor, that clears the static, sends the order, asserts that a request arrived and returns it. The assertions then work on a returned map instead of a global. I could put a reset in front of each call by hand, but that adds another line to every repetition and the next order someone writes would easily miss it. Clearing inside call itself is also possible, but call serves the query handler too and returns the reply, so it is the wrong place for something that concerns only orders.

The second helper, pageDevice, builds the device fields from an id and a mac. It has to begin with a comma, because order appends its argument straight after the orderDesc value. For "tv-7" and "AA-BB-CC-DD-EE-0F" it yields ,"deviceID":"tv-7","mac":"AA-BB-CC-DD-EE-0F", which is character for character what the test writes now. It does no escaping, which is fine for the plain ids and macs passed here.

The first test keeps its direct use of call, because it asserts on the handler's reply as well, and sentFor gives back only the request. It does take its device fields from pageDevice, with the platform field appended, so the JSON it sends stays the same. Having sentFor return both the reply and the request would need a small holder type for a single user, and I don't think that pays for itself.

In the brand test the local noPlatform goes away, since order("") is now built inside sentFor from an empty string. The name did carry some meaning, so a short comment says that the page gives no device fields or platform in these orders. The first order there has three assertions, so I keep its request in a local; the other two orders have one check each and can read straight from the returned map. The order of the steps matters, with brand and properties set before each send, and I leave that as it is.

No expected value changes: the two md5 results, the bare mac, the kept 32-character id, "601" twice and "11003" are all still asserted. The only stricter behaviour is the presence check on each order that goes through sentFor. It needs assertNotNull imported, and its message includes the callback name, because that name differs for every order within a test and so points directly at the one that failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -67,6 +68,21 @@
                 + "\"trxAmount\":1200,\"orderDesc\":\"VIP\"" + fields + "}}";
     }
 
+    // The device fields as the page gives them, to go into an order.
+    static String pageDevice(String deviceId, String mac) {
+        return ",\"deviceID\":\"" + deviceId + "\",\"mac\":\"" + mac + "\"";
+    }
+
+    // Sends an order with these extra fields; gives the request the pay client got for it, never
+    // one left over from an earlier order.
+    static Map<String, Object> sentFor(BrowserUI ui, String fields, String cb) throws Exception {
+        MitvClient.lastRequest = null;
+        call(ui, "doCreateXiaomiShortkey", order(fields), cb);
+        Map<String, Object> sent = MitvClient.lastRequest;
+        assertNotNull("no request reached the pay client for " + cb, sent);
+        return sent;
+    }
+
     static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, d));
@@ -76,7 +92,7 @@
     public void aWellFormedOrderGetsThePayServicesAnswerAtThePagesCallback() throws Exception {
         BrowserUI ui = Shell.start(PAGE);
         JSONObject r = call(ui, "doCreateXiaomiShortkey",
-                order(",\"deviceID\":\"" + DEVICE_ID_32 + "\",\"mac\":\"aabbccddeeff\",\"platform\":\"601\""), "onShortkey");
+                order(pageDevice(DEVICE_ID_32, "aabbccddeeff") + ",\"platform\":\"601\""), "onShortkey");
         // no pay server: the client fails, and the handler answers -1 without a short key
         assertEquals(-1, r.getInt("code"));
         assertEquals(MitvClient.SERVICE_UNAVAILABLE, r.getString("message"));
@@ -109,13 +125,13 @@
     @Test
     public void theDeviceIdSentForAMacIsTheMd5OfTheBareMac() throws Exception {
         BrowserUI ui = Shell.start(PAGE);
-        call(ui, "doCreateXiaomiShortkey", order(",\"deviceID\":\"tv-7\",\"mac\":\"AA-BB-CC-DD-EE-0F\""), "onA");
-        assertEquals(md5("aabbccddee0f"), MitvClient.lastRequest.get("deviceID"));
-        assertEquals("aabbccddee0f", MitvClient.lastRequest.get("mac"));
+        Map<String, Object> sent = sentFor(ui, pageDevice("tv-7", "AA-BB-CC-DD-EE-0F"), "onA");
+        assertEquals(md5("aabbccddee0f"), sent.get("deviceID"));
+        assertEquals("aabbccddee0f", sent.get("mac"));
 
         // a 32-character id from the page is kept
-        call(ui, "doCreateXiaomiShortkey", order(",\"deviceID\":\"" + DEVICE_ID_32 + "\",\"mac\":\"AA:BB:CC:DD:EE:0F\""), "onB");
-        assertEquals(DEVICE_ID_32, MitvClient.lastRequest.get("deviceID"));
+        sent = sentFor(ui, pageDevice(DEVICE_ID_32, "AA:BB:CC:DD:EE:0F"), "onB");
+        assertEquals(DEVICE_ID_32, sent.get("deviceID"));
     }
 
     @Test
@@ -123,27 +139,25 @@
         BrowserUI ui = Shell.start(PAGE);
         Settings.Global.putInt(ui.getContentResolver(), "mi_platform_id", 601);
         Settings.Global.putString(ui.getContentResolver(), "mi_device_mac", "AA:BB:CC:DD:EE:0F");
-        String noPlatform = order("");
 
+        // the page gives no device fields and no platform in these orders
         ShadowBuild.setBrand("Xiaomi");
-        call(ui, "doCreateXiaomiShortkey", noPlatform, "onXiaomi");
-        assertEquals("601", MitvClient.lastRequest.get("platform"));
+        Map<String, Object> sent = sentFor(ui, "", "onXiaomi");
+        assertEquals("601", sent.get("platform"));
         // the order's device fields come from the firmware's MAC either way
-        assertEquals(md5("aa:bb:cc:dd:ee:0f"), MitvClient.lastRequest.get("deviceID"));
-        assertEquals("aabbccddee0f", MitvClient.lastRequest.get("mac"));
+        assertEquals(md5("aa:bb:cc:dd:ee:0f"), sent.get("deviceID"));
+        assertEquals("aabbccddee0f", sent.get("mac"));
 
         // another brand whose firmware names Xiaomi as provider, on a MIUI ROM
         forgetDevice();
         ShadowBuild.setBrand("Generic");
         ShadowSystemProperties.override("ro.product.sw.provider", "xiaomi");
         ShadowSystemProperties.override("ro.platform.mitv.miuirom", "true");
-        call(ui, "doCreateXiaomiShortkey", noPlatform, "onProvider");
-        assertEquals("601", MitvClient.lastRequest.get("platform"));
+        assertEquals("601", sentFor(ui, "", "onProvider").get("platform"));
 
         // not a MIUI ROM: the app's own platform id (manifest meta-data device_ptf)
         forgetDevice();
         ShadowSystemProperties.override("ro.platform.mitv.miuirom", "false");
-        call(ui, "doCreateXiaomiShortkey", noPlatform, "onOther");
-        assertEquals("11003", MitvClient.lastRequest.get("platform"));
+        assertEquals("11003", sentFor(ui, "", "onOther").get("platform"));
     }
 }
